When the storage server refuses an image upload, for example with a 403 because the signed policy has expired, `UploadImageInteractor` still reports success. The subscriber receives an empty string, or whatever `Location` header the refusal carries, and can store that as the address of an image that was never saved.

An upload answered with a status outside 2xx should instead end the stream with an `IOException` whose message gives the HTTP status, and nothing should be emitted. Accepted uploads must keep emitting what they emit today, including the empty string when there is no `Location` header.

The last step of `execute` takes the upload response, reads its `Location` header and emits that value, or an empty string when the header is absent. It never looks at the status of the response. The call hands back a response object with `headers()`, which is probably Retrofit's `Response`. With that return type, a 4xx or 5xx answer arrives as an ordinary item and not through `onError`. The KDoc says that an error in either call ends the stream, but in practice this holds only for failures that the call itself raises, such as a lost connection.

Take a refusal with status 403, reason phrase `Forbidden` and no `Location` header. Under the present lines `s` is null, the stream emits `""` and completes normally. With the status checked first, the same response emits nothing and ends in an `IOException` with the message `Image upload failed with HTTP status 403 Forbidden`. By contrast, a 204 whose `Location` is `/uploads/a.jpg` emits `/uploads/a.jpg` both before and after the change.

One could leave the interactor alone and let subscribers treat the empty string as a failure, but that test would be wrong in both directions. A refusal or an unfollowed redirect can carry a `Location` header of its own. If the HTTP client returns a 307 to a POST without following it, the present code emits the redirect target as though the image were stored there. An accepted upload without the header also gives an empty string, although the file did arrive. Only the status separates these cases, and this lambda is the last point where the status is known, because everything downstream sees only a `String`.

For the same reason I keep the empty string for a 2xx response without a `Location` header. It is a weak result, but the existing comment documents it, and turning it into an error would report a completed upload as failed and might lead a user to send the file again. The check is therefore `isSuccessful`, which covers 200 to 299, and not a comparison with one particular code. Which 2xx code a storage server sends can depend on its configuration, so naming a single one would be fragile.

I choose `IOException` for the error because a failed transfer already surfaces as one from the HTTP client, so subscribers that handle connection problems in `onError` probably treat a refusal sensibly too. Retrofit's `HttpException` would expose the code as a property, but it would tie this class directly to Retrofit's response type, which it otherwise does not name. The message carries the code and the reason phrase. HTTP/2 responses have no reason phrase, so a small private function leaves it out when it is blank, and the message then ends in `403` without a trailing space. I return the failure through `Observable.error<String>`, with the type argument written out so that both branches of the `if` clearly have the type `Observable<String>`.

What a caller notices is limited to refused uploads: `onError` now fires where `onNext` and `onComplete` used to. A subscriber without an error handler would already be exposed to network failures, but it is still worth checking that each one shows something sensible. The signature of `execute` stays as it is, so the injected wiring is unaffected. The header comment and the KDoc both need to say that the `Location` value belongs to accepted uploads only.

A test should use a fake `ApiService` and pin down four responses. A 2xx with `Location` emits that value, and a 2xx without it emits the empty string. A 403 without the header emits nothing and fails with an `IOException` whose message contains `403`. A 307 with a `Location` header must fail in the same way, since that case shows that the status decides and not the presence of the header. A blank reason phrase deserves a short assertion on the exact message.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image in two network steps. A presign call supplies an upload URL and signed
  * form fields, then the file at the given path is posted to that URL as multipart form data
- * together with those fields. The value emitted is the upload response's Location header.
+ * together with those fields. The value emitted is the Location header of an accepted upload's
+ * response. An upload that the server refuses ends in an error instead of a value.
  */
 package co.taltevio.ptvtruck.data.interactors.others
 
@@ -9,6 +10,7 @@
 import co.taltevio.ptvtruck.data.interactors.Interactors
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -22,7 +24,9 @@
 
     /**
      * parameters is a filesystem path. The upload starts only after the presign result arrives,
-     * and an error in either call ends the stream with that error.
+     * and an error in either call ends the stream with that error. An upload answered with a
+     * status outside 2xx ends the stream with an IOException that gives the status. Nothing is
+     * emitted in that case, even when the answer carries a Location header.
      */
     override fun execute(parameters: String): Observable<String> {
         return apiService.presign().toObservable().flatMap { presignRes ->
@@ -54,11 +58,29 @@
                     file.name,
                     RequestBody.create(MediaType.parse("image/*"), file)
                 )
-            ).flatMap {
-                // The response's Location header is emitted, or an empty string when it is absent
-                val s = it.headers()["Location"]
-                Observable.just(s ?: "")
+            ).flatMap { uploadRes ->
+                // A refusal arrives here as an ordinary response, so the status has to be checked
+                // before the headers mean anything
+                if (uploadRes.isSuccessful) {
+                    // The response's Location header is emitted, or an empty string when it is
+                    // absent
+                    val location = uploadRes.headers()["Location"]
+                    Observable.just(location ?: "")
+                } else {
+                    Observable.error<String>(
+                        uploadRefused(uploadRes.code(), uploadRes.message())
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Builds the error for an upload that the server refused. The reason phrase is left out when
+     * it is blank, as it is for HTTP/2 responses.
+     */
+    private fun uploadRefused(code: Int, reason: String): IOException {
+        val status = if (reason.isBlank()) "$code" else "$code $reason"
+        return IOException("Image upload failed with HTTP status $status")
+    }
 }
